An Exemption needs at least one ExemptionCoverage under the schema, but nothing here can tell a caller whether that minimum is met. An empty exemption marshals silently into an invalid element. Callers need a simple way to check this before sending a document.

The field is annotated `required = true`, and the comment above it states the limitation plainly. An empty or never-touched list marshals to no ExemptionCoverage elements, and nothing in the class enforces the minimum of one. The only public access to the list is `getExemptionCoverages()`, which creates an empty ArrayList on first use. A caller who wants to check the minimum has to call the getter and test `isEmpty()`. That works, but it has a side effect: a null field turns into an empty list just because someone checked it. The rule "at least one" also stays hidden in a comment instead of living in the class that models the element.

I want a small synchronized query on Exemption that reports whether the minimum is met. It should read the field directly and treat both null and empty as "no coverage", so asking the question never creates the list. I am deliberately not throwing from the getter or hooking into marshalling. That would change behaviour for every current caller, including the factory method that returns a bare `new Exemption()`, and it would break code that builds the object in steps. A query leaves that flow alone and lets callers decide when to validate.

The method takes the same lock as the other accessors. As the getter's comment notes, additions made through the returned live list still happen outside that lock, so the answer is only as current as the caller's own coordination. I leave the getter and its comment unchanged. The field comment needs one fix: it should say that marshalling, not the class, fails to enforce the minimum, and point callers to the check. A test should cover a fresh object, an object whose getter was called but which holds nothing, and an object with one coverage. It should also confirm that calling the check on a fresh object leaves the field null.

For a fresh `new Exemption()`, there is no way today to ask without creating the list, and the new check returns false. After `getExemptionCoverages().add(coverage)` it returns true. If that list is later cleared, it returns false again.

@@ -27,7 +27,8 @@
 public class Exemption implements Locatable {
 
     // Required here means at least one ExemptionCoverage in the schema. An empty or never-touched
-    // list marshals to no elements at all, and nothing in this class enforces the minimum.
+    // list marshals to no elements at all. Marshalling does not enforce the minimum; callers can
+    // check it with hasExemptionCoverages() before sending the document.
     @XmlElement(name = "ExemptionCoverage", required = true)
     protected List<ExemptionCoverage> exemptionCoverages;
     @XmlLocation
@@ -65,6 +66,19 @@
         return this.exemptionCoverages;
     }
 
+    /**
+     * Reports whether this exemption meets the schema minimum of one ExemptionCoverage.
+     *
+     * <p>
+     * Unlike {@link #getExemptionCoverages()}, this never creates the list, so checking
+     * an untouched object leaves it untouched.
+     *
+     * @return true if at least one coverage is present, false if the list is null or empty
+     */
+    public synchronized boolean hasExemptionCoverages() {
+        return exemptionCoverages != null && !exemptionCoverages.isEmpty();
+    }
+
     @Override
     public synchronized Locator sourceLocation() {
         return locator;
